When React Native unmounts an InstantP2PMessagingView, the chat opened in it is not cleaned up. The fragment stays in the activity's fragment manager, so an invisible conversation stays alive, and the frame loop's callback and attach listener keep hold of the old container. A create command that fails after the container is found can also leave a layout loop running over an empty container.

A chat should end when its view goes away, without touching a newer chat opened from another view. A create that fails should leave any earlier chat as it was. Successful creates must keep working as today.

The create command commits a P2PMessageFragment into the activity's fragment manager and starts a frame loop that measures and lays out the container on every frame. Both outlive the React view that asked for them. The manager does nothing when React Native drops a view, and a fragment in the activity's manager stays there until somebody removes it or the activity is destroyed. Today only the next create does that, by looking the fragment up under TAG_FRAGMENT.

The loop copes slightly better, because its attach listener removes the pending frame when the container is detached. That only pauses it. layoutCallback still refers to the callback, the callback captures the container view, and the listener is never unregistered. After an unmount the manager therefore holds a view that React Native has finished with. Repeated creates on one container also add a further listener each time, and the old ones are only neutralised by comparing against layoutCallback.

A second fault has the same root. setupLayout runs before the check on isDestroyed and before the transaction is built. If the fragment manager is destroyed, the method returns with a loop already running over an empty container, and the loop of the earlier chat has already been stopped. The comment above that check states the first half of this. The loop and the fragment belong to one chat, but the code starts one without knowing whether the other will exist.

So I want one object that describes an open chat: the view that received the command, the container, the fragment manager, the fragment and the layout loop. I call it ActiveChat, and the manager holds at most one in activeChat. That keeps the present rule that a new create replaces the earlier chat. A map with one chat per view would allow several conversations at once, but the single TAG_FRAGMENT lookup is written against that, and I have no reason to believe that the message fragment supports it.

The natural hook for the end of a chat is onDropViewInstance, which React Native calls when it discards a view of this manager. I prefer it to the detach callback, because a detached view can come back: the present listener explicitly restarts the loop on reattachment, and removing the fragment on every detach would lose the conversation in that case. Dropping is final, so it is the right moment to remove things.

The drop handler has to check ownership. Suppose the view with id 42 opens a chat for session "u1", then the view with id 57 opens one for "u2", and only afterwards is view 42 dropped, as could easily happen during navigation. Today the drop has no effect on the chat. With an unconditional cleanup it would wrongly close "u2". The new handler compares the dropped view with the owner and the container of activeChat. Both belong to 57 by then, so the handler returns and "u2" stays open.

In the plain case, view 42 opens "u1" in itself and is then dropped. Under the present lines the frame loop pauses on detach, layoutCallback still holds the callback, and the "u1" fragment remains in the fragment manager. Under the new lines closeChat stops the loop, unregisters its listener, sets activeChat to null and commits the removal of the "u1" fragment. I compare with the owner as well as the container because the command carries the container id as an argument, so the container need not be the view that received the command.

The removal uses the stored fragment and not a lookup by tag. Commits are asynchronous, so a view dropped straight after a create may have a fragment that findFragmentByTag does not return yet. Removing the stored instance works either way, since the removal is queued behind the commit that adds it. The same gap exists between two quick creates in different containers: the second lookup can miss the first fragment, which would then have no ActiveChat to close it. I therefore let createFragment prefer the tracked fragment when it belongs to the same fragment manager, and fall back to the tag otherwise.

I store the fragment manager in the chat too, instead of asking reactContext.currentActivity again at drop time. By then the current activity can be null or a different one, and the fragment can only be removed from the manager it was added to. If that manager is already destroyed, its fragments went with it, so closeChat only logs and returns.

The removal goes straight to commitAllowingStateLoss. A view can be dropped while the activity is in the background with its state saved, and a normal commit throws IllegalStateException there. The create path tries a normal commit first because losing a new chat matters. For a removal, the most that can be lost is the fact that a chat was closed. I still catch IllegalStateException, so that a failed cleanup does not throw into React Native's view teardown.

For the loop I replace the anonymous callback and listener with an inner class, LayoutLoop, that is both and has start and stop. The identity check against layoutCallback becomes a stopped flag on the loop itself. stop sets the flag as well as removing the pending frame, because a pass can lead to a stop from inside doFrame, and the postFrameCallback that follows would otherwise revive the loop. In that case one more doFrame runs and returns at its first check. Detaching still pauses the loop, reattaching still restarts it, and an exception during a pass still ends it quietly.

In createFragment the loop now starts after the commit call returns, and that is also where the earlier loop is stopped and activeChat is replaced. On success this makes no difference to layout, because everything happens within the same posted block and the first frame callback only runs later. On failure it does. With a destroyed fragment manager, the present lines stop the loop for 42 and start one for 57 before returning. The new lines return with the 42 chat and its loop as they were, and no loop exists for 57. The return for a finishing activity and the outer catch leave things the same way.

All access to activeChat happens on the UI thread, since the create body runs in root.post and view drops arrive there as well, so it needs no locking. Callers only construct the manager with the application context through the package, and that stays as it is, as do the view name, the create command and its arguments. What JavaScript can notice is that unmounting the view now ends its conversation, so screens that want the chat back have to send create again, which a freshly mounted view needs anyway.

A test should pin down four cases on a FragmentActivity. Creating and then dropping the view leaves no fragment under TAG_FRAGMENT once pending transactions have run. Creating in one view, then in another, then dropping the first leaves the second fragment in place. Two creates in different containers without running pending transactions between them end with only the second fragment. A create against a destroyed fragment manager starts no loop, which is easiest to observe by counting layout passes on the container.

@@ -2,10 +2,11 @@
  * Exposes a React Native view named InstantP2PMessagingView. Its "create" command fills a
  * container with a new P2PMessageFragment whose "account" argument is a session id from
  * JavaScript. receiveCommand reads the container id and the session id. On the UI thread,
- * createFragment checks the activity, the container and the fragment manager, starts the frame
- * loop in setupLayout, then commits the fragment under TAG_FRAGMENT, trying a normal commit first.
- * Unlike the other two message managers, it keeps one layout loop per manager, tracked in
- * layoutCallback, and a new setupLayout call stops the earlier loop.
+ * createFragment checks the activity, the container and the fragment manager, commits the fragment
+ * under TAG_FRAGMENT, trying a normal commit first, then starts a LayoutLoop for the container.
+ * Unlike the other two message managers, it keeps one open chat per manager, tracked in activeChat
+ * together with its layout loop. A new create replaces that chat, and dropping the React view that
+ * opened it closes it.
  */
 package com.ixratro.aigcstar.tata.rnmodule.message
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixtavan.tata.library.utils.Blog
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
@@ -41,6 +44,24 @@
         private const val REACT_CLASS = "InstantP2PMessagingView"
         private const val COMMAND_CREATE = 1
     }
+
+    /**
+     * Everything that has to be released when a chat ends. The owner is the view that received the
+     * create command; the container is the view the fragment was placed in, often the same one.
+     */
+    private class ActiveChat(
+        val owner: FrameLayout,
+        val container: View,
+        val fragmentManager: FragmentManager,
+        val fragment: Fragment,
+        val layoutLoop: LayoutLoop
+    )
+
+    /**
+     * The newest chat whose fragment was committed, or null when none is open. Only used on the UI
+     * thread.
+     */
+    private var activeChat: ActiveChat? = null
 
     override fun getName(): String {
         return REACT_CLASS
@@ -56,6 +77,16 @@
             )
         }
         return frameLayout
+    }
+
+    override fun onDropViewInstance(view: FrameLayout) {
+        super.onDropViewInstance(view)
+        val chat = activeChat ?: return
+        // Example: A opens a chat, B opens another, then A is dropped. The active chat belongs to B
+        // by then, so it stays open.
+        if (chat.owner !== view && chat.container !== view) return
+        Blog.d(REACT_CLASS, "View dropped, closing its chat")
+        closeChat(chat)
     }
 
     override fun getCommandsMap(): Map<String, Int> {
@@ -132,12 +163,9 @@
                 return@post
             }
 
-            // Replaces any loop started by an earlier create, even for a different container.
-            setupLayout(parentView)
-
             try {
-                // Returning here leaves the container empty, and the layout loop started above
-                // keeps running.
+                // Returning here leaves the container empty and without a layout loop; an earlier
+                // chat is not touched.
                 if (activity.supportFragmentManager.isDestroyed) {
                     Blog.w(REACT_CLASS, "FragmentManager is destroyed, cannot perform transaction")
                     return@post
@@ -150,7 +178,12 @@
                 }
 
                 val transaction = activity.supportFragmentManager.beginTransaction()
-                val existingFragment = activity.supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
+                // The tracked fragment comes first because the tag lookup misses a fragment whose
+                // commit has not been executed yet.
+                val existingFragment = activeChat
+                    ?.takeIf { it.fragmentManager === activity.supportFragmentManager }
+                    ?.fragment
+                    ?: activity.supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
                 // Removing it in the same transaction also clears a fragment sitting in a
                 // different container, which the replace on this container would not touch.
                 if (existingFragment != null) {
@@ -160,7 +193,8 @@
                 
                 transaction.replace(reactNativeViewId, chatFragment, TAG_FRAGMENT)
                 
-                // Returning here leaves the built transaction uncommitted.
+                // Returning here leaves the built transaction uncommitted and an earlier chat in
+                // place.
                 if (activity.isFinishing || activity.isDestroyed) {
                     Blog.w(REACT_CLASS, "Activity is finishing/destroyed, skipping fragment transaction")
                     return@post
@@ -178,6 +212,19 @@
                     transaction.commitAllowingStateLoss()
                 }
 
+                // Reached only after a commit was accepted, so a failed create neither starts a loop
+                // nor stops the one of the earlier chat.
+                activeChat?.layoutLoop?.stop()
+                val layoutLoop = LayoutLoop(parentView)
+                activeChat = ActiveChat(
+                    root,
+                    parentView,
+                    activity.supportFragmentManager,
+                    chatFragment,
+                    layoutLoop
+                )
+                layoutLoop.start()
+
                 Blog.d(REACT_CLASS, "Fragment created and committed successfully for viewId: $reactNativeViewId")
             } catch (e: Exception) {
                 Blog.e(REACT_CLASS, "Error creating fragment: ${e.message}")
@@ -187,49 +234,72 @@
 
 
     /**
-     * Holds only the newest loop's callback. setupLayout replaces it, and doFrame and the attach
-     * listener compare against it to stop older loops.
-     */
-    private var layoutCallback: Choreographer.FrameCallback? = null
-
-    private fun setupLayout(view: View) {
-        // Re-posts itself every frame, measuring and laying out the container on each one. An
-        // exception, detaching the view or a newer loop stops it; reattaching restarts it.
-        layoutCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-        // Example: create for container A, then for B. A's pending frame is removed and
-        // layoutCallback becomes B's callback; if A's callback still runs, it returns at the
-        // identity check.
-        val callback = object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                try {
-                    // Returning without re-posting is what ends an older loop or one whose view
-                    // has left the window.
-                    if (layoutCallback !== this || !view.isAttachedToWindow) return
-                    manuallyLayoutChildren(view)
-                    view.viewTreeObserver.dispatchOnGlobalLayout()
-                    Choreographer.getInstance().postFrameCallback(this)
-                } catch (e: Exception) {
-                    // A failed pass ends the layout loop
-                }
-            }
-        }
-        layoutCallback = callback
-        // Listeners from earlier calls stay on their views; their attach handler posts only while
-        // their own callback is still layoutCallback.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (layoutCallback === callback) Choreographer.getInstance().postFrameCallback(callback)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Removing the pending frame means no doFrame runs while detached; the attach
-                // handler starts the loop again.
-                Choreographer.getInstance().removeFrameCallback(callback)
-            }
-        })
-        // Starts the loop now. If the view is detached at that frame, doFrame returns and the
-        // attach listener restarts the loop later.
-        Choreographer.getInstance().postFrameCallback(callback)
+     * Stops the chat's layout loop and removes its fragment from the manager it was committed to,
+     * which may no longer be the current activity's.
+     */
+    private fun closeChat(chat: ActiveChat) {
+        chat.layoutLoop.stop()
+        activeChat = null
+
+        if (chat.fragmentManager.isDestroyed) {
+            Blog.w(REACT_CLASS, "FragmentManager is destroyed, no fragment left to remove")
+            return
+        }
+        try {
+            // The view can be dropped after the activity saved its state, where a normal commit
+            // throws.
+            chat.fragmentManager.beginTransaction()
+                .remove(chat.fragment)
+                .commitAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            Blog.e(REACT_CLASS, "Error removing fragment: ${e.message}")
+        }
+    }
+
+    /**
+     * Re-posts itself every frame, measuring and laying out the container on each one. Detaching
+     * the view pauses it and reattaching restarts it; stop ends it for good.
+     */
+    private inner class LayoutLoop(private val view: View) :
+        Choreographer.FrameCallback, View.OnAttachStateChangeListener {
+
+        private var stopped = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // If the view is detached at that frame, doFrame returns and onViewAttachedToWindow
+            // restarts the loop later.
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            // The flag covers a stop from inside doFrame, which still re-posts once afterwards.
+            stopped = true
+            view.removeOnAttachStateChangeListener(this)
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            try {
+                // Returning without re-posting is what ends a stopped loop or one whose view has
+                // left the window.
+                if (stopped || !view.isAttachedToWindow) return
+                manuallyLayoutChildren(view)
+                view.viewTreeObserver.dispatchOnGlobalLayout()
+                Choreographer.getInstance().postFrameCallback(this)
+            } catch (e: Exception) {
+                // A failed pass ends the layout loop
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!stopped) Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Removing the pending frame means no doFrame runs while detached.
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
     }
 
     /**
